The transfer screen always opens on its first tab. Someone who regularly uses another tab has to switch to it on every visit, and another screen that wants to send the user to a particular tab has no way to ask for it.

Please make the screen open on the tab that was last shown, including after an app restart. A caller should be able to override that by passing an integer "index" extra, counted from zero. If the requested or remembered tab does not exist, the screen must still open on a valid one. Callers that pass nothing need no changes.

Today initView assigns the adapter to binding.viewPager and immediately calls setupWithViewPager on the tab bar. Nothing between those two calls picks a page, so a freshly created ViewPager stays at its default position, 0. No launch extra is read there and no earlier position is looked up, so every new visit begins on the first tab. For a user whose usual transfer is on another tab, that means an extra tap each time.

Two sources can decide the starting tab: what the caller asks for and what the user last looked at. I want the caller's request to win, because a screen that deliberately sends the user to one tab has a reason for it. The remembered position comes next, and 0 remains the last resort. For the extra I use the key "index", since the comment on jl() shows that this activity already speaks of an index extra when it opens the record screen. The same word for the same idea is easier on callers. The two contracts stay separate, though, so the new constant documents only this screen's extra.

The remembered position has to outlive the activity and the process, so neither a field nor the view model is enough. A small private SharedPreferences file fits, because the value is a single integer and losing it costs nothing. I write it with apply(), so a tab change does not wait for the disk. The value belongs to the installation and not to an account, which is acceptable for a display preference.

I save from a page change listener and not from a lifecycle callback. The listener covers both swipes and taps on the tab bar, because the tab bar drives the pager once they are connected. It also avoids depending on whether the binding is ready when a callback such as onPause runs, which is decided by the base class. The cost is that merely glancing at a tab makes it the remembered one. That matches the wanted behaviour, which is the tab last shown and not the tab of the last completed transfer.

The order inside initView matters. The starting page has to be set after the adapter, since ViewPager ignores a position while it has no adapter. I set it before setupWithViewPager, so the tab bar picks up the right selection as it fills itself. The listener is registered last, so applying a caller's request does not by itself replace the user's remembered tab. Only a later page change does that.

Both sources can hold a position that no longer makes sense: a caller can pass a wrong number, and a future version may have fewer tabs. ViewPager would clamp a position that is too large to the last page, which would look like a deliberate choice of that tab. I prefer to check each candidate against adapter.count and move on to the next source when it fails. A missing extra is read as -1, which fails the same check, so absence needs no branch of its own. A saved position would point to a different tab if the tabs were ever reordered; that is harmless, because the user can see which tab is selected.

Suppose the adapter has two pages and the remembered position is 1. A launch without the extra shows page 0 under the present lines and page 1 under the new ones. With the remembered position still 1, a launch with "index" set to 0 shows page 0 and leaves the stored 1 alone. A launch with "index" set to 5 fails the range check and falls back to page 1. On a first run with nothing stored and no extra, the result is page 0, as it is now.

Recreation needs a thought, because initView probably runs again then and the launch intent still carries its extra. ViewPager restores its own saved position after the views are set up, so a tab the user chose before a rotation takes precedence over the extra. The generated binding keeps working, since setEvent still receives this activity and its click handler still calls jl(), which I leave as it is. I still have to check that no existing caller already passes an "index" extra here with another meaning.

Tests should pin down the order of precedence: extra over remembered position, and remembered position over 0. They should cover -1 and a value equal to adapter.count for both sources, because those sit just outside the valid range. One more case should open the screen with an extra, close it without changing tabs, and confirm that the next plain launch uses the earlier remembered tab. A rotation after switching away from the requested tab is also worth a check on a device.

@@ -1,15 +1,18 @@
 /*
  * Hosts a tabbed transfer screen. initView binds this activity and its view model, attaches the
- * fragment pager to the tab bar, and observes the view model's call result. On success it shows a
- * toast, opens the record screen at index 0, broadcasts a user-info event and closes.
+ * fragment pager to the tab bar on the requested or last shown tab, and observes the view model's
+ * call result. On success it shows a toast, opens the record screen at index 0, broadcasts a
+ * user-info event and closes.
  */
 package client.comm.baoding.ui
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import client.comm.baoding.R
 import client.comm.baoding.adapter.page.Zz2FragmentPageAdapter
@@ -27,6 +30,20 @@
  * 转账
  * */
 class Zz2Activity : BaseActivity<Zz2ViewModel, ActivityZz2Binding>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based tab to open on. Without it, or when there is no
+         * such tab, the screen opens on the tab that was last shown.
+         */
+        const val EXTRA_INDEX = "index"
+
+        private const val NO_INDEX = -1
+        private const val PREFS_NAME = "zz2_page"
+        private const val KEY_LAST_INDEX = "last_index"
+    }
+
+    private val pagePrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
 
     /**
@@ -47,7 +64,15 @@
         binding.event = this
         binding.vm = viewModel
         binding.viewPager.adapter = adapter
+        // Set before the tab bar is attached, so that the bar starts on the same tab.
+        binding.viewPager.setCurrentItem(startIndex(), false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Registered last, so that opening on a requested tab does not replace the remembered one.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagePrefs.edit().putInt(KEY_LAST_INDEX, position).apply()
+            }
+        })
         // A null result is ignored, and a failure only shows the returned message while the screen
         // stays open.
         viewModel.call.observe(this, Observer<JsonResult<Ret>?> {
@@ -76,4 +101,18 @@
         startActivity(Intent(this, MxJlActivity::class.java))
     }
 
+    /**
+     * The tab to open on: the one the caller asked for, else the one last shown, else the first.
+     */
+    private fun startIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_INDEX, NO_INDEX)
+        if (isPage(requested)) {
+            return requested
+        }
+        val remembered = pagePrefs.getInt(KEY_LAST_INDEX, 0)
+        return if (isPage(remembered)) remembered else 0
+    }
+
+    private fun isPage(index: Int): Boolean = index in 0 until adapter.count
+
 }
